Searching a line for text inside a rectangle goes wrong in right-to-left runs when the rectangle's edge falls within the run's first character. The search starts from the following character instead, so a forward search can miss matching text. For a one-character run it even starts outside the run. It should start from the character that holds the edge, in both directions, with left-to-right results unchanged.

Both binary searches start with `low` at `runStart` and `high` at `runEnd`, whichever way the run reads. A left-to-right run takes `low` as its answer, and that suits these bounds: `runStart` is a valid character, and `runEnd` is only a limit. A right-to-left run takes `high`, and there the bounds are wrong. The loop stops once `high - low` is 1 and `low` never goes below `runStart`, so `high` can never become `runStart`. The first character of a right-to-left run is therefore unreachable through the search, although it is the rightmost one and can well hold the edge.

Take right-to-left characters 10 to 14 with first slots 40, 30, 20, 10, 0, and a forward search whose rectangle has its right edge at 45. Character 10 spans 40 to 50 and holds that edge. At present `low` is 10 and `high` is 15; mid 12 (20) moves `high` to 12, mid 11 (30) moves it to 11, and the loop ends with 11. The forward walk starts there, so a segment made of character 10 alone is probably never tested. With a run of one character, 10 to 11, the loop does not run at all and the result is 11, which is already past the run. In the backward search that index probably leads to a box built from another run's slots, or to a read beyond the array when the run ends the line.

I shift the starting bounds by one for right-to-left runs, so that `low` begins at `runStart - 1` and `high` at `runEnd - 1`. In the first example mid 11 (30) moves `high` to 11, then mid 10 (40) moves it to 10, which is the right character. With the one-character run `high` is 10 from the start and stays there. Since `mid` always lies strictly between the bounds, `runStart - 1` is never used to index `rects`, even when `runStart` is 0. Left-to-right runs keep their bounds, so their results do not move.

I considered clamping the result to `runEnd - 1` after the loop. That would cure the one-character run, but it would still return 11 instead of 10 in the longer example, because the real fault is that the first character is never compared. Changing the initial bounds covers both cases and leaves the loop body alone.

One boundary case changes as well. When a forward search has its right edge exactly on the left side of a right-to-left run, no first slot is below the edge, and the present result is `runEnd`. It becomes the run's last character, so the predicate can now probably judge a box that only touches the rectangle. A test should pin down the edge inside the first character, the one-character run in both directions, an edge in the middle of a run such as 25, which gives character 12 before and after, and this touching case.

@@ -146,12 +146,18 @@
             ) {
                 runStart
             } else {
-                var high = runEnd
-                var low = runStart
-                // low stays on a character whose first slot is on the near side of the edge, and
-                // high stays on the far side or at runEnd. Example: LTR characters 10 to 14 with
+                // The result is low in an LTR run and high in an RTL run. That bound starts on a
+                // character of the run, and the other one starts just outside the run, so that
+                // every character of the run can become the result.
+                var high = if (isCurrentRunRtl) runEnd - 1 else runEnd
+                var low = if (isCurrentRunRtl) runStart - 1 else runStart
+                // In an LTR run, low stays on a character whose first slot is not past the edge,
+                // and high stays past it or at runEnd. Example: LTR characters 10 to 14 with
                 // first slots 0, 10, 20, 30, 40 and rect left 25; mid 12 (20) moves low to 12, mid
                 // 13 (30) moves high to 13, so the result is 12, the character spanning 20 to 30.
+                // Example: RTL characters 10 to 14 with first slots 40, 30, 20, 10, 0 and rect
+                // right 45; mid 11 (30) moves high to 11, mid 10 (40) moves high to 10, so the
+                // result is 10, the character spanning 40 to 50.
                 while (high - low > 1) {
                     val mid = (high + low) / 2
                     val midPosition = rects[(mid - lineStart) * 2]
@@ -164,7 +170,8 @@
                     }
                 }
                 // In an RTL run, first slots fall as indices rise, so high is the character
-                // holding the edge.
+                // holding the edge, or the run's last character when the edge only touches the
+                // left side of the run.
                 if (isCurrentRunRtl) high else low
             }
 
@@ -215,8 +222,11 @@
             ) {
                 runEnd - 1
             } else {
-                var high = runEnd
-                var low = runStart
+                // As in the forward search, the bound that becomes the result (low in an LTR run,
+                // high in an RTL run) starts on a character of the run. A run of one character
+                // therefore yields that character and never runEnd.
+                var high = if (isCurrentRunRtl) runEnd - 1 else runEnd
+                var low = if (isCurrentRunRtl) runStart - 1 else runStart
                 while (high - low > 1) {
                     val mid = (high + low) / 2
                     val midPosition = rects[(mid - lineStart) * 2]
